On Windows the launcher relaunches itself whenever the JVM's maximum heap is under 500,000,000 bytes, and that figure is fixed in the code. Someone on a small machine who deliberately runs with less heap cannot avoid the relaunch, and someone who wants a higher floor cannot ask for one. Let the minimum be set through a `launcher.min.heap` property, given in bytes or with a k, m or g suffix as for -Xmx, where 0 turns the check off. Unset or unusable values should keep today's minimum, and the heap log messages should state the minimum in force.

The heap check at the top of the constructor compares PlatformInfo.getJavaMaxMemory() with kMinimumHeapSize, and that constant is 500 * 1000 * 1000. On Windows, anything below it sends the launcher into a branch that either logs that it has already relaunched or starts the client again with more memory. The floor in that condition cannot be influenced from outside, so the only way to change it today is to rebuild the launcher.

That is awkward in both directions. A user who runs with a modest heap on purpose, because the machine has little memory to spare, gets a second JVM they did not ask for. A user whose work needs more than the built-in figure gets no help from the check, because 500,000,000 bytes already satisfies it. The figure is a reasonable default, but it is a policy choice and it should be possible to state a different one.

I want the figure to come from a property, with the present constant as the fallback. PropertiesReader offers a getProperty call that takes a default, and it is probably the same source that supplies the configured update server named in the header comment, so a launcher setting belongs there. A plain system property would be the other candidate, but the user would have to get it onto the JVM command line, and anyone able to do that could simply pass a larger -Xmx instead.

For the format I accept a plain byte count or a number followed by k, m or g, in either case. People who think about heap sizes already write them that way for -Xmx, and typing nine digits invites mistakes. The suffixes mean multiples of 1024, again as the JVM does it. This makes 500m equal to 524288000, slightly more than the default of 500000000, which matches what the existing comment says about the default being a little under 500 MiB.

Turning the check off needs no separate switch. A heap size is never below zero, so a minimum of 0 makes the comparison false every time. I use the same fact off Windows: the local minimum is 0 there, and the condition shrinks to a single comparison. It also means the property is only read on the platform where it matters, so a mistyped value on Linux does not produce a warning about something that has no effect.

Take a Windows JVM where getJavaMaxMemory() returns 268435456. Under the present lines 268435456 is less than 500000000, so the branch is entered whatever the user wants. With the property set to 256m the minimum becomes 268435456, the comparison is false, and startup simply carries on. With the property unset, the default text 500000000 is parsed back to the same number and the branch is entered exactly as it is now.

The opposite case is a JVM reporting 536870912 with the property set to 1g. At present that heap passes, because it exceeds 500000000. With the new minimum of 1073741824 it falls short, and the launcher tries to relaunch. How much memory the new process receives is decided inside UpdateUtils.relaunchClient, probably with a fixed amount, so a high minimum may still not be met afterwards. The existing already-relaunched branch deals with that by logging a warning and going on, so I do not expect a loop.

Bad input must not stop the client from starting over a tuning knob. An empty value, a lone suffix, or text such as lots all make Long.parseLong throw NumberFormatException. Negative numbers are rejected by an explicit check. In each of these cases the launcher logs a warning that quotes the value and falls back to 500,000,000 bytes, which is the behaviour people have today. Surrounding spaces are trimmed, since they slip easily into a properties file.

Overflow deserves its own check. Shifting a huge count left by thirty bits can wrap round to a negative or a small number, and that would silently disable the check or make it meaningless. Comparing the parsed count with Long.MAX_VALUE shifted right by the same amount catches this before the multiplication takes place. For a plain byte count the shift is zero, so every non-negative long is allowed. The failure is raised as a NumberFormatException too, so a single catch covers everything.

The two log messages need to change along with the condition. One says how many bytes the JVM has after a relaunch and the other says how many it was launched with, but neither says what was required. That was tolerable while the figure was a constant, but once it can vary, a reader of the log cannot tell why a relaunch happened. Both now include the minimum next to the actual heap. The comments that promise 500MB also have to describe it as a default.

Two limits are worth keeping in mind. The JVM may report a maximum slightly lower than the -Xmx it was given, so someone who sets the property to exactly their -Xmx could still trigger a relaunch and should choose a somewhat lower number. The other point is ordering: the properties are now consulted before the heap check, at the very start of the constructor. I believe PropertiesReader depends on nothing that is set up later, but that still has to be checked.

A test should concentrate on the parsing, because the constructor starts processes and is hard to drive. It should pin 0 giving 0, 256m and 256M both giving 268435456, 1g giving 1073741824, and a plain 500000000 coming back unchanged. It should also pin that -1, a bare m and a count too large for its suffix are rejected, and that the lookup then yields the default. The helpers are private, so such a test needs reflection or a slightly wider visibility, which I leave for whoever adds it.

@@ -1,6 +1,7 @@
 /*
  * Starts the client. On Windows it first makes sure the JVM has enough heap, relaunching once if
- * not. It then builds an UpdateManager pointed at the configured update server and loads the
+ * not; launcher.min.heap can change how much is enough. It then builds an UpdateManager pointed
+ * at the configured update server and loads the
  * installed release. The release's native paths are set and, on Windows, a PAC-aware proxy
  * selector is installed before the release is checked. A valid release is started at once through
  * PeldevikReleaseLoader; an invalid one is repaired asynchronously, with this object passed as the
@@ -30,9 +31,14 @@
 {
     private final static Logger kLogger           = PeldevikLogger.getLogger();
     /**
-     * 500,000,000 bytes, compared with the JVM's maximum heap; this is slightly under 500 MiB.
-     */
-    private static final long   kMinimumHeapSize  = 500 * 1000 * 1000;
+     * Property that overrides the minimum heap; see getMinimumHeapSize for its format.
+     */
+    private static final String kMinimumHeapProperty     = "launcher.min.heap";
+    /**
+     * 500,000,000 bytes, compared with the JVM's maximum heap unless the property above says
+     * otherwise; this is slightly under 500 MiB.
+     */
+    private static final long   kDefaultMinimumHeapSize  = 500 * 1000 * 1000;
     
     /**
      * Created in the constructor and used again by updateReady to apply the repair.
@@ -47,9 +53,11 @@
     
     private PeldevikBootStrapMain()
     {
-        // On Windows, make sure we have at least 500MB of heap
-        if (PlatformInfo.isWindows() &&
-                PlatformInfo.getJavaMaxMemory() < kMinimumHeapSize)
+        // On Windows, make sure we have enough heap (500MB unless configured
+        // otherwise). A minimum of 0 means that there is nothing to check.
+        long minimumHeapSize = PlatformInfo.isWindows() ? getMinimumHeapSize() : 0;
+        
+        if (PlatformInfo.getJavaMaxMemory() < minimumHeapSize)
         {
             // Turns out we've already relaunched once already & still don't
             // have enough memory allocated.
@@ -59,7 +67,8 @@
                 // the small heap instead of relaunching again.
                 kLogger.log(Level.WARNING, "Already relaunched to increase " +
                         "heap - still only have " +
-                        PlatformInfo.getJavaMaxMemory() + " bytes");
+                        PlatformInfo.getJavaMaxMemory() + " of " +
+                        minimumHeapSize + " bytes");
             }
             // Try to relaunch with more memory
             else
@@ -68,6 +77,7 @@
                 {
                     kLogger.log(Level.INFO, "Launched with only " +
                             PlatformInfo.getJavaMaxMemory() + " bytes of heap " +
+                            "(minimum " + minimumHeapSize + ") " +
                             "- relaunching to increase");
                     
                     // Attempt to relaunch client with more memory
@@ -159,6 +169,67 @@
         }
     }
     
+    /**
+     * Returns the heap, in bytes, that the Windows check asks for. An unset or unusable property
+     * gives the default, and 0 turns the check off.
+     */
+    private static long getMinimumHeapSize()
+    {
+        String configured = PropertiesReader.getInstance().getProperty(
+                kMinimumHeapProperty, String.valueOf(kDefaultMinimumHeapSize));
+        
+        try
+        {
+            return parseHeapSize(configured);
+        }
+        catch (NumberFormatException e)
+        {
+            // A bad setting must not keep the client from starting.
+            kLogger.log(Level.WARNING, "Ignoring invalid " + kMinimumHeapProperty +
+                    " \"" + configured + "\" - using " +
+                    kDefaultMinimumHeapSize + " bytes", e);
+            return kDefaultMinimumHeapSize;
+        }
+    }
+    
+    /**
+     * Parses a number of bytes, optionally followed by k, m or g for multiples of 1024 as in the
+     * JVM's -Xmx option.
+     */
+    private static long parseHeapSize(String text)
+    {
+        String digits = text.trim().toLowerCase();
+        int shift = 0;
+        
+        if (digits.endsWith("k"))
+        {
+            shift = 10;
+        }
+        else if (digits.endsWith("m"))
+        {
+            shift = 20;
+        }
+        else if (digits.endsWith("g"))
+        {
+            shift = 30;
+        }
+        
+        if (shift > 0)
+        {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        
+        long size = Long.parseLong(digits);
+        
+        // The upper bound keeps the shift below from overflowing.
+        if (size < 0 || size > (Long.MAX_VALUE >> shift))
+        {
+            throw new NumberFormatException("Heap size out of range: " + text);
+        }
+        
+        return size << shift;
+    }
+    
     public static void main(String input[])
     {
         // The arguments are stored rather than passed on; launchPeldevik invokes the client's main
